The dialog for browsing a read whiteboard file can only be used with the mouse on its two buttons. Enter does not import, Escape does not close it, and double-clicking a screen does nothing useful. Picking screens and importing them should feel like any other dialog: Enter or a double-click imports the selection, and Escape closes the window.

Right now the import only happens through the action listener on `importButton`, which calls `importSelection()`. Closing only happens through the listener on `closeButton`, which calls `dispose()`. Nothing binds a key to either, and the root pane has no default button. A user who picks a screen with the arrow keys has to tab to the button or reach for the mouse. Escape leaves the non-modal window open. A double-click on a row only toggles that row's expansion, and this is of little use because the constructor already expands every row at the start.

For Enter, the obvious move is to make `importButton` the root pane's default button rather than binding Enter separately. The button is already kept enabled only while `tree.getSelectionCount() > 0`, and a disabled default button ignores Enter. So pressing Enter with nothing selected does nothing, just as clicking the disabled button does today, and the enabling rule stays in one place. For Escape, a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map that calls `dispose()` behaves exactly like Close. It works wherever focus sits in the dialog.

The double-click needs a mouse listener on the tree. It reacts only to a left-button click count of 2 that lands on a row, and only when something is selected, so a double-click on empty space below the rows or a ctrl-double-click that empties the selection does nothing. I set the tree's toggle click count to 0 so a double-click does not also fold or unfold the row while the import starts. Rows still open and close through their handles and the arrow keys, and the tree starts fully open, so little is lost. I leave the rest of the constructor's setup, such as the row-expansion loop and the selection listener, as it is.

As an example, say a user selects one screen with the keyboard and presses Enter. Today nothing happens. With the change, the default button fires, `importSelection()` converts the selected path to screens and opens the shared `ImportSelectionDialog`, and after a confirmed placement the screens are pasted and the document is marked changed. If the user presses Escape instead, today the dialog stays. With the change, it is disposed exactly as Close does. A double-click on a screen row behaves like the Enter case. Before, it only toggled that row's expansion.

All of this lives in the constructor plus a few new imports: `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. The constructor signature that `ImportToNavAction` uses is unchanged. A test should check three things. Enter with an empty selection leaves the placement dialog unopened. Escape disposes the dialog. A double-click outside any row triggers no import.

@@ -18,12 +18,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -86,11 +93,37 @@
             }
         });
 
+        // A double click on a row imports the selection. The tree starts fully open, so rows no
+        // longer toggle on double click; their handles and the arrow keys still open and close them.
+        tree.setToggleClickCount(0);
+        tree.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                    && tree.getPathForLocation(e.getX(), e.getY()) != null
+                    && tree.getSelectionCount() > 0)
+                    importSelection();
+            }
+        });
+
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(importButton);
         buttons.add(closeButton);
         getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        // Enter presses Import, which does nothing while the button is disabled; Escape closes
+        // the dialog just as the Close button does.
+        getRootPane().setDefaultButton(importButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close"); //$NON-NLS-1$
+        getRootPane().getActionMap().put("close", new AbstractAction() //$NON-NLS-1$
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                dispose();
+            }
+        });
         setSize(300, 420);
         setLocationRelativeTo(context.getFrame());
     }
